On the email verification screen, tapping close while a stored refresh token exists starts a session refresh and shows loading until it finishes. Nothing stops a second tap from starting another refresh with the same token while the first is still running. The user also has no way to back out of a slow refresh: the screen stays in loading until the call returns.

Repeated close taps during a refresh should be ignored. The screen, for example a back press handler, should be able to stop a running refresh, switch loading off and stay open so the user can try again. It should also learn whether anything was actually stopped.

Today closeClick reads the refresh token from dpdAuthHelper. When the token is non-null it sets loadingState to true and launches a RefreshTokenAfterEmailActivation run in viewModelScope. When it is null it emits closeEvents at once. The Job returned by BuildersKt.launch is thrown away, and closeClick never checks whether an earlier launch is still in progress. From the program I know that the refresh asks apiManager for a new token, saves the login, sets loadingState back to false and emits closeEvents.

Suppose the refresh token is "abc". The first tap sets loadingState to true and starts one refresh. A second tap before it returns sets loadingState to true again and starts a second coroutine with "abc". That means two calls to refreshToken with the same token. If the server rotates refresh tokens, the second call may well fail or overwrite the login the first one saved. It also means two closeEvents, and since SingleLiveEvent delivers each value, the fragment could try to close twice. The loading flag shows a spinner, but the data binding probably does not disable the close action, so relying on the UI to block the tap is not enough.

The second gap follows from the first. Without the Job there is nothing to cancel. The only way out of a hanging refresh is for the view model to be cleared. That happens on navigation away, but there is no clean "stop waiting" path that leaves the user on this screen.

I will keep the launched Job in a private field, refreshJob. closeClick then returns early when isRefreshing() reports that a job is present and still active. A completed or cancelled job reports isActive() as false, so a new tap after the refresh finishes starts a fresh one, as it does now. I prefer the Job over checking loadingState for the guard. loadingState is public LiveData that the binding observes and other code writes to, and a Boolean that could be null or left stale is a weaker signal than the coroutine's own state. isRefreshing is public so the fragment can decide, for instance, whether a back press should go to the new cancel path.

The new cancelClose clears refreshJob and returns false if there was no active job. Otherwise it cancels the job, sets loadingState to false and returns true. The boolean lets a back press callback consume the press only when a refresh was really stopped. I deliberately do not emit closeEvents on cancel. The user chose to stop, and closing without a refreshed session is what the null-token branch already does when there is no token. Here a token exists and the refresh simply has not finished, so leaving the screen open with loading off lets them tap close again. Cancelling passes a null cause. Job.cancel is called with an explicit CancellationException cast, and I import java.util.concurrent.CancellationException so the call resolves to the one visible overload meant for Java.

A small timing case is a cancel arriving after refreshToken has returned but before closeEvents is set. viewModelScope dispatches on the main thread, and the code after the network call in RefreshTokenAfterEmailActivation probably does not suspend again. So a cancel issued from the main thread can only land while the call is suspended, before the login is saved. That still has to be checked against that class, but it is what I expect. If a refresh has already finished, isActive() is false, cancelClose clears refreshJob, returns false and touches nothing else.

Nothing that other code uses changes. closeClick keeps its signature and behaves the same for the first tap and for the null-token path. closeEvents, loadingState, loadingStateView, resendMailEvents, resendMailHelper, apiManager and dpdAuthHelper keep their names and types. The constructor the factory calls is untouched, and RefreshTokenAfterEmailActivation still receives this view model and the token. The header comment gets a sentence on the new behaviour, and the comment inside closeClick now says why the job is kept. The imports gain kotlinx.coroutines.Job next to the other coroutine imports.

With token "abc" under the new lines, the first tap sets loadingState to true and stores the job. A second tap finds isRefreshing() true and returns without touching loadingState or launching. cancelClose then returns true, leaves loadingState false and clears the field. A further tap launches a new refresh. With no token, closeClick emits closeEvents as before, and cancelClose returns false.

A test with a test dispatcher and a fake apiManager whose refreshToken suspends should pin down several things. Two closeClick calls must result in one refreshToken call. cancelClose during the suspension must return true, set loadingState to false and emit no closeEvents. cancelClose with nothing running must return false. After a refresh completes, closeClick must start a new one.

@@ -1,6 +1,7 @@
 /*
  * Hilt view model for the email verification step. closeClick either refreshes the session in a
- * coroutine or emits a close event at once. Resending the mail is handled by a ResendCodeHelper
+ * coroutine or emits a close event at once. Taps on close while that refresh runs are ignored, and
+ * cancelClose stops the refresh and keeps the screen open. Resending the mail is handled by a ResendCodeHelper
  * built from the factory and the saved state. loadingStateView is the same LiveData as
  * loadingState.
  */
@@ -12,7 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
+import java.util.concurrent.CancellationException;
 
 import account.AccountTokenStore;
 import androidx.lifecycle.ViewModelKt;
@@ -57,17 +60,47 @@
     public final ResendCodeHelper resendMailHelper;
 
     public final void closeClick() {
+        // A refresh that is still running owns the close; a second tap would send the same
+        // refresh token again, so it is ignored until that refresh finishes or is cancelled.
+        if (isRefreshing()) {
+            return;
+        }
         // The stored refresh token picks the path. If it is present, loading is switched on and
         // RefreshTokenAfterEmailActivation runs with that token. If it is null, the screen is told
         // to close straight away.
         String string = dpdAuthHelper.getRefreshToken();
         if (string != null) {
             loadingState.setValue(true);
-            // Runs in viewModelScope, so it is cancelled when the view model is cleared.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new RefreshTokenAfterEmailActivation(this, string).run(continuation));
+            // Runs in viewModelScope, so it is cancelled when the view model is cleared. The job is
+            // kept so that cancelClose can stop it early.
+            refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new RefreshTokenAfterEmailActivation(this, string).run(continuation));
         } else {
             closeEvents.setValue(Unit.UNIT);
         }
+    }
+
+    /**
+     * Tells whether a refresh started by closeClick is still running.
+     */
+    public final boolean isRefreshing() {
+        Job job = refreshJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Stops a refresh started by closeClick, switches loading off and keeps the screen open so the
+     * user can try again. Returns true if a running refresh was stopped and false if there was
+     * none, so a caller such as a back press handler can tell whether it consumed the action.
+     */
+    public final boolean cancelClose() {
+        Job job = refreshJob;
+        refreshJob = null;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        loadingState.setValue(false);
+        return true;
     }
 
     /**
@@ -78,4 +111,9 @@
     public final AccountTokenStore dpdAuthHelper;
 
     public final MutableLiveData loadingStateView;
+
+    /**
+     * The refresh launched by closeClick, or null when none has been started or it was cancelled.
+     */
+    private Job refreshJob;
 }
